The main window forgets where the user put it. Only the maximized state is remembered; every start otherwise puts the window back in the top-left corner of the chosen monitor, at full width and a fixed height of 116, so anyone who arranges it differently must do so again each time.

The window should reopen at the position and size it last had when neither maximized nor minimized. The monitor setting keeps deciding which monitor is used, and the window must always land entirely on it. A profile without usable values should give today's placement, and the maximized state should work as before.

Today createShell reads one thing about the window from the "gui"/"mainform" node of the profile, the "fullscreen" property. The bounds come from the monitor alone: setBounds gets tScreenSize.x, tScreenSize.y, tScreenSize.width and the literal 116. On the other side, controlResized writes "fullscreen" back and controlMoved is empty. So position and size never reach the profile, and nothing would read them if they did. That is the whole cause, and it needs both halves: a place that records the normal bounds and a place that applies them.

The same node is the natural home for the new values, since the maximized state already lives there and both ends of the round trip look it up. I add the properties "x", "y", "width" and "height" and leave "fullscreen" with its "1" and "0" exactly as it is, so an existing profile stays valid. Whether another part of the program already uses one of those four names under this node still has to be checked; I expect not, but a clash would be confusing.

For reading, propertyAsInt already does what I need: it parses a property and returns the given default when anything goes wrong. Each of the four values gets its own default, namely the monitor's left edge, top edge and width, and 116 for the height. A first start therefore gives the placement of today, and a profile with one damaged value loses only that value. The 116 becomes a named constant, because it now acts as a fallback and deserves an explanation.

Stored coordinates cannot be trusted blindly. A monitor may have been unplugged, its resolution reduced, or the monitor setting changed since they were recorded. I could test whether the stored rectangle overlaps the screen and otherwise drop it, but an overlap of a few pixels would pass and leave a window nobody can grab, while a strict test would throw away a perfectly good size because of a small overhang. Clamping is kinder: limit width and height to the screen, then push the position inside it. The user keeps as much of the arrangement as fits.

Clamping against getMonitor() rather than all attached monitors is deliberate. The shell opens on the chosen monitor now, and a remembered position should not quietly overrule that choice. The price is that a window dragged to a second monitor reopens at the nearest edge of the chosen one, with its size kept where it fits. I also stay with getBounds instead of a client area, because the default placement is computed from those bounds and must not shift.

Take a monitor at 0, 0 with 1920 by 1080 and a window left at 200, 150 with a size of 1200 by 300. The present code opens it at 0, 0 with 1920 by 116. With the new code the width limit and the position limit change nothing, and it opens at 200, 150 with 1200 by 300. If the same window was left at x 2100 on a neighbouring screen, the largest allowed x is 1920 minus 1200, so it opens at 720, 150. With an empty profile the result is 0, 0, 1920 by 116, as now.

Recording has one trap. While the shell is maximized or minimized, getBounds describes that state and not the arrangement the user wants back. Writing it would turn a maximized session into a monitor-sized normal window, or store a meaningless position for a minimized one. So the bounds are stored only when getMaximized and getMinimized are both false, and otherwise the last normal values stay in the profile. Since createShell calls setBounds before setMaximized, a window that starts maximized should then return to those values when the user restores it.

Both listener methods have to record. A pure drag changes no size, so controlResized alone would miss it, while dragging the right edge changes the size without moving the window. Recording at disposal would be an alternative, but "fullscreen" is already kept up to date per event, and doing the same avoids asking a shell for its bounds while it is going away. The cost is four small property writes per event. One thing to try on each platform is whether a resize event can arrive before the maximized flag is set; the worst outcome would be a normal window as large as the monitor.

FWorkbench2 and FTestApp extend FSwtApp, and the workbench calls super.createShell, so it picks up the remembered placement without any change of its own. The protected setBounds keeps its signature and still receives the final numbers, so an override of it would keep working. The description at the top of the class speaks only of the maximized state being written back, so it has to mention the position and size too, as does the comment above the setBounds call.

Tests should pin the placement for an empty profile, a value that is not a number, a window that fits, one beyond the right or bottom edge, one larger than the monitor, and a chosen monitor whose left edge is not 0. In that last case, with the monitor starting at 1920, a stored x of 200 must give 1920. For recording, a move and a resize in the normal state should each update the four properties, and maximizing or minimizing should leave them untouched while "fullscreen" still follows the maximized state on a resize.

@@ -3,8 +3,9 @@
  * init picks the monitor from the settings. buildApp runs createActions, loadPlugins and
  * bindActions, then builds the shell, menu bar and toolbar while an optional splash screen shows
  * progress. runApp spins the SWT event loop until the shell is disposed. Display, shell and
- * monitor are static and shared by every instance, and the window's maximized state is written
- * back to the profile on each resize.
+ * monitor are static and shared by every instance. The window's maximized state is written back
+ * to the profile on each resize, its normal position and size on each move or resize, and
+ * createShell restores them within the chosen monitor.
  */
 package de.jallefen.app.swt;
 
@@ -36,6 +37,11 @@
 	private static FLogger sLogger = FLoggerFactory.getLogger(FSwtApp.class);
 	
 	/**
+	 * Height of the main window as long as the profile holds none.
+	 */
+	private static final int DEFAULT_HEIGHT = 116;
+	
+	/**
 	 * Set to the most recently constructed instance.
 	 */
 	public static FSwtApp SwtApp = null;
@@ -168,9 +174,11 @@
 		
 		final FNode tMainform = AppDb.getProfile().node("gui", "mainform");
 		boolean tFullScreen = tMainform.property("fullscreen").equals("1");
-		// Spans the chosen monitor's full width at its top-left corner with a fixed height; the
-		// maximize call below overrides this when the profile asks for full screen.
-		setBounds(tScreenSize.x, tScreenSize.y, tScreenSize.width, 116);
+		// Opens at the position and size stored in the profile; without them the window spans the
+		// chosen monitor's full width at its top-left corner with a fixed height. The maximize
+		// call below overrides this when the profile asks for full screen.
+		Rectangle tBounds = restoreBounds(tMainform, tScreenSize);
+		setBounds(tBounds.x, tBounds.y, tBounds.width, tBounds.height);
 		
 		sShell.setMaximized(tFullScreen);
 	
@@ -267,6 +275,40 @@
 			return pDefault;
 		}
 	}
+	
+	/**
+	 * Reads the window's position and size from the profile node. Each value that is missing or
+	 * not a number falls back to the default placement at the top of the screen. The result always
+	 * lies within pScreen, even if the window was last used on another or a larger monitor.
+	 */
+	private Rectangle restoreBounds(FNode pNode, Rectangle pScreen) {
+		int tWidth = Math.min(propertyAsInt(pNode, "width", pScreen.width), pScreen.width);
+		int tHeight = Math.min(propertyAsInt(pNode, "height", DEFAULT_HEIGHT), pScreen.height);
+		int tX = propertyAsInt(pNode, "x", pScreen.x);
+		int tY = propertyAsInt(pNode, "y", pScreen.y);
+		
+		// Push the window back inside the right and bottom edges first, then the left and top.
+		tX = Math.max(pScreen.x, Math.min(tX, pScreen.x + pScreen.width - tWidth));
+		tY = Math.max(pScreen.y, Math.min(tY, pScreen.y + pScreen.height - tHeight));
+		
+		return new Rectangle(tX, tY, tWidth, tHeight);
+	}
+	
+	/**
+	 * Stores the window's position and size for restoreBounds. The bounds of a maximized or
+	 * minimized window are skipped, so the profile keeps the last normal ones.
+	 */
+	private void storeBounds() {
+		if (getShell().getMaximized() || getShell().getMinimized())
+			return;
+		
+		final Rectangle tBounds = getShell().getBounds();
+		final FNode tMainform = AppDb.getProfile().node("gui", "mainform");
+		tMainform.putProperty("x", String.valueOf(tBounds.x));
+		tMainform.putProperty("y", String.valueOf(tBounds.y));
+		tMainform.putProperty("width", String.valueOf(tBounds.width));
+		tMainform.putProperty("height", String.valueOf(tBounds.height));
+	}
 
 	/**
 	 * SWT style bits passed to the Shell constructor; subclasses override this to change the
@@ -315,13 +357,16 @@
 	}
 
 	public void controlMoved(ControlEvent pE) {
-	}
-
-	/**
-	 * Stores "1" or "0" so that createShell restores the maximized state next time.
+		storeBounds();
+	}
+
+	/**
+	 * Stores "1" or "0" so that createShell restores the maximized state next time, and the
+	 * bounds of a normal window along with it.
 	 */
 	public void controlResized(ControlEvent pE) {
 		final FNode tMainform = AppDb.getProfile().node("gui", "mainform");
 		tMainform.putProperty("fullscreen", getShell().getMaximized() ? "1" : "0");
+		storeBounds();
 	}
 }
